In the multi-select modes, the image grid has no defined behaviour when the picture type is not one of the three it knows. A reused cell keeps the check mark of whatever image it showed before, and a tap can mark an image whose path is stored nowhere. Such cells should appear unselected and ignore taps, so the screen never shows a choice that does not exist.

In multi mode, getView decides whether a cell is checked by switching on Constans.pic_type, and each known value looks for the path in its own list. The switch has no branch for anything else, and the comment above it admits that other values leave the cell as it was. In a grid that reuses its cells, "as it was" means the state of a different image. The tap handler has the matching gap: it also switches on pic_type to find the active list, starting from a size of 0, and an unknown type gives it no list to read. From there the tap probably still toggles the checkbox while no path is recorded.

The value can drift because it is shared static state and not something handed to the adapter. Addpic_Activity builds the adapter from itself and a list of images only, so the adapter has to cope with whatever pic_type holds at that moment. I don't know of a screen that sets a fourth value, and whether one does still has to be checked. Even so, the adapter is where a wrong value turns into a misleading check mark.

For binding, a default branch that unchecks the box and makes the shadow transparent is enough. It is the same pair of calls the known types use when the path is not in their list. For tapping, I want a test at the top of onClick, before the modes split. The other option is a default in every switch inside the handler, but those would have to undo a checkbox change or prevent it separately in each mode. One early return covers pic_tag 2 and 3 together. Falling back to the first list is tempting, but it would silently put pictures into a selection the user did not open.

Take pic_tag 3, pic_type 5 and a reused cell that was checked for its previous image. Today the switch matches nothing and the new image appears checked. With the default branch it appears unchecked with a transparent shadow, and tapping it returns at once. With pic_type 0 and a path that is in Constans.current, the same binding still checks the cell, and the tap passes the test and continues into the existing code. The single-choice mode must not be caught by this, since it has no need of a list, so the early return applies only when pic_tag is 2 or 3.

Tests should bind a checked cell again under an unknown type and expect it unchecked, then tap it and expect the checkbox and all three lists unchanged, for both multi modes. A tap in single mode with the same odd pic_type should still select. One limit remains: if pic_type changes after a cell is bound, the cell keeps its look until it is next bound, and only the tap is ignored. The comment about leaving the cell alone becomes false, so it has to be reworded too.

@@ -108,8 +108,8 @@
 				}
 			}
 		}else{
-		// In multi mode, checked means the path is in the list chosen by pic_type; other pic_type
-		// values leave the cell as it was.
+		// In multi mode, checked means the path is in the list chosen by pic_type. Any other
+		// pic_type has no list, so nothing can be chosen and the cell is reset to unchecked.
 		switch (Constans.pic_type) {
 		case 0:
 			if(Constans.current.contains(imagePath)){
@@ -140,6 +140,12 @@
 				shadow.setBackgroundResource(R.color.transparency);
 			}
 			break;
+			
+		default:
+			// A reused cell may still carry the check of the image it showed before.
+			cb_addpic.setChecked(false);
+			shadow.setBackgroundResource(R.color.transparency);
+			break;
 		}
 		}
 		
@@ -148,6 +154,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap in multi mode needs a list to record the path in. With any other pic_type
+				// it is ignored, so no cell shows a choice that is stored nowhere.
+				if(Constans.pic_tag == 2 || Constans.pic_tag == 3){
+					switch (Constans.pic_type) {
+					case 0:
+					case 1:
+					case 2:
+						break;
+					default:
+						return;
+					}
+				}
 				// size is read from the active list so the six-image limit applies per pic_type.
 				if(Constans.pic_tag == 2){//多选 最多6张
 					int size =0;
